After a response body is parsed, a result cannot say where its code came from. A body with no code, or with a code that is not a number, counts as success under the default success code 0. A body that is not JSON gets a number that a server may also send as a real error. Callers should be able to tell a success or refusal the server actually stated from a reply that held no usable code, and to ask which of these happened. A code set by hand must not pass as the server's. Existing success checks, codes and messages, and the parcel contents, must stay as they are.

The result object reduces every reply to one integer. parseJson fills errcode with optInt, and isSucces compares that integer with successCode. This works while the server behaves, but the integer is also the only trace left of how the parsing went, and several different situations end up as the same number. Once parseJson returns, nobody can recover which one it was.

The first collision is on the success side. optInt never complains: if the code key is absent, it returns 0. With the default success code of 0, the comment above isSucces already admits that such a reply counts as success. The same thing happens when the key is present but holds text that does not convert to a number, which the comment does not mention. A caller about to act on a success has no way to ask whether the server really said so.

The second collision is on the failure side. When the body is not a JSON object, the catch branch stores the bitwise complement of successCode. That guarantees isSucces is false, which is its purpose, but the value is an ordinary integer. For a success code of 0 it is -1, a number a server could easily choose for a real error. For 200 it is -201, which is less likely but still not reserved.

Take a result with the default success code, reading its code under the key errcode, and the body {"errmsg":"busy"}. Today errcode becomes 0, errmsg becomes busy and isSucces returns true. With the new lines those three answers are identical, but the parse outcome is PARSE_CODE_MISSING, so isConfirmedSucces returns false and isReplyUnreadable returns true. If the body is {"errcode":"E17"}, errcode is again 0 and the outcome is PARSE_CODE_INVALID.

Now take two failures on the same kind of result. The body {"errcode":-1} and an HTML error page both leave errcode at -1 today, and isSucces is false for both. Afterwards the first one has PARSE_CODE_READ and answers true to isRejectedByServer, while the second has PARSE_BODY_MALFORMED and answers true to isReplyUnreadable. That is the difference between passing on the server's refusal and suggesting that the user try again.

The obvious alternative is to make isSucces strict, so that a missing code fails. I decide against it. Some endpoints probably return bare data without a code, and their callers take the present leniency for granted; tightening the check would turn working replies into errors. The lenient answer therefore stays, and the strict one gets its own method, isConfirmedSucces, which a caller picks deliberately.

Another option is to reserve special errcode values for the unreadable cases. That only moves the collision, because any integer may be a server code, and it would change what getErrcode returns. Throwing from parseJson is no better, since the method currently absorbs a JSONException and callers would suddenly have to handle one. A separate value next to errcode leaves both the numbers and the control flow alone.

I store that value as an int with named constants instead of an enum. The neighbouring flags are transient ints, and an int has a useful property here: a transient int falls back to 0 if an object is ever rebuilt without its field initialisers running, and 0 is PARSE_NONE, which is the honest answer. A transient enum field would come back as null in that situation. Being transient also keeps the new field out of any field-based serialisation, as with the flags.

Telling a missing code from a bad one needs care. isNull covers both an absent key and an explicit JSON null, and I treat the two alike because neither carries a code. For a present value I ask optInt twice with different fallbacks, 0 and 1. If the value converts, both calls return it; if not, each returns its own fallback and the results differ. This uses the same conversion that fills errcode, so the string "200" still counts as read, exactly as it does for errcode.

The probe has one limit I accept. It reports whether optInt can convert the value, not whether the value is sensible. A fractional code such as 1.5 is cut to 1, and the outcome is still PARSE_CODE_READ. Being stricter would mean writing a second number parser that could disagree with the one behind errcode, and such a disagreement would be worse than the leniency.

setErrcode needs attention too. If a result parses a refusal and someone then sets the code to the success code, an untouched outcome would make isConfirmedSucces claim that the server reported success. So the setter puts the outcome back to PARSE_NONE, and the outcome always describes the errcode currently held. It remains to be checked whether any subclass calls the setter from its own parsing; if one does, its code counts as set by hand, and the confirmed check stays false there.

Results built without parseJson also stay at PARSE_NONE. That covers the constructors and the parcel, which still carries only errcode, errmsg and bytes. I prefer documenting this to widening the parcel, because subclasses write their own fields after the inherited ones and there is no need to disturb that layout. For such a result both isConfirmedSucces and isReplyUnreadable are false, which is right: no reply was read, good or bad.

Callers need no change. The HTTP callback creates a plain BaseResult, and listeners such as the password screen read getErrmsg; none of that depends on the new state. On a malformed body errmsg still keeps its previous value, so a caller that shows it should first ask isReplyUnreadable. Both paths through parseJson set the outcome, so parsing a second body into the same object leaves no stale outcome from the first.

Tests should pin down each outcome together with the old answers: a numeric code, a numeric string, a missing key, an explicit null, a text code and a body that is not JSON, each checked for errcode, isSucces and getParseOutcome. I want the missing-key case run with success code 0 and with 200, since only the first counts as lenient success. One more test should parse a refusal, call setErrcode with the success code, and expect isSucces true and isConfirmedSucces false. A last one should parse a malformed body and then a good one on the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a server call: an error code and message, an optional bytes or file
  * payload, and request and response flags. parseJson reads the code and message from JSON under
- * configurable keys. isSucces compares the code with a configurable success code. Only errcode,
- * errmsg and bytes travel in the parcel.
+ * configurable keys, and getParseOutcome tells how that went. isSucces compares the code with a
+ * configurable success code; isConfirmedSucces also asks that the server really sent that code.
+ * Only errcode, errmsg and bytes travel in the parcel.
  */
 package com.didi.es.model;
 
@@ -16,6 +17,24 @@
 public class BaseResult extends BaseObject {
 
     /**
+     * errcode was not read by parseJson: it is the default, or it was given by a constructor, the
+     * setter or a parcel.
+     */
+    public static final int PARSE_NONE = 0;
+
+    /** The body held a code that reads as a number. */
+    public static final int PARSE_CODE_READ = 1;
+
+    /** The body is a JSON object without a code, or with null for it; errcode is then 0. */
+    public static final int PARSE_CODE_MISSING = 2;
+
+    /** The body held a code that does not read as a number; errcode is then 0. */
+    public static final int PARSE_CODE_INVALID = 3;
+
+    /** The body is not a JSON object; errcode is then the complement of the success code. */
+    public static final int PARSE_BODY_MALFORMED = 4;
+
+    /**
      * The keys parseJson looks up; the constructors that take CODE_KEY and MSG_KEY replace them.
      */
     private transient String CODE_KEY = "errcode";
@@ -29,6 +48,12 @@
 
     private transient int requestFlag;   //请求标识
     private transient int responseFlag;  //响应标识
+
+    /**
+     * How the current errcode was obtained, one of the PARSE_ constants.
+     */
+    private transient int parseOutcome = PARSE_NONE;
+
     private transient String simpleResult;
     private transient String json;
     private int errcode;
@@ -75,8 +100,8 @@
     }
 
     /**
-     * The keys, success code, flags and file are not in the parcel, so a rebuilt result keeps
-     * errcode, errmsg and bytes and falls back to the defaults for the rest.
+     * The keys, success code, flags, parse outcome and file are not in the parcel, so a rebuilt
+     * result keeps errcode, errmsg and bytes and falls back to the defaults for the rest.
      */
     protected BaseResult(Parcel in) {
         super(in);
@@ -119,7 +144,11 @@
         return errcode;
     }
 
+    /**
+     * A code set here is not the server's, so the parse outcome goes back to PARSE_NONE.
+     */
     public void setErrcode(int errcode) {
+        this.parseOutcome = PARSE_NONE;
         this.errcode = errcode;
     }
 
@@ -144,11 +173,39 @@
     }
 
     /**
-     * With the default success code 0, a response whose code key is missing also counts as
-     * success, because optInt returns 0.
+     * With the default success code 0, a response whose code is missing or is not a number also
+     * counts as success, because optInt returns 0. isConfirmedSucces leaves those out.
      */
     public boolean isSucces() {
         return errcode == successCode;
+    }
+
+    /**
+     * How the current errcode was obtained, as one of the PARSE_ constants.
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * The server sent a readable code and it is the success code.
+     */
+    public boolean isConfirmedSucces() {
+        return parseOutcome == PARSE_CODE_READ && isSucces();
+    }
+
+    /**
+     * The server sent a readable code and it is not the success code.
+     */
+    public boolean isRejectedByServer() {
+        return parseOutcome == PARSE_CODE_READ && !isSucces();
+    }
+
+    /**
+     * parseJson was given a body but found no usable code in it.
+     */
+    public boolean isReplyUnreadable() {
+        return parseOutcome != PARSE_NONE && parseOutcome != PARSE_CODE_READ;
     }
 
     /**
@@ -159,13 +216,28 @@
             JSONObject object = new JSONObject(json);
             errcode = object.optInt(CODE_KEY);
             errmsg = object.optString(MSG_KEY);
+            parseOutcome = readOutcome(object);
         } catch (JSONException e) {
             // The bitwise complement never equals successCode, so a body that fails to parse
             // always fails isSucces: 0 becomes -1 and 200 becomes -201. errmsg keeps its previous
-            // value.
+            // value. A server may send the same number as a real code; parseOutcome tells them
+            // apart.
             errcode = ~successCode;
+            parseOutcome = PARSE_BODY_MALFORMED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optInt answers with its fallback when it cannot convert a value, so two different fallbacks
+     * give two different numbers only if the code is not a number.
+     */
+    private int readOutcome(JSONObject object) {
+        if (object.isNull(CODE_KEY)) {
+            return PARSE_CODE_MISSING;
+        }
+        boolean readable = object.optInt(CODE_KEY, 0) == object.optInt(CODE_KEY, 1);
+        return readable ? PARSE_CODE_READ : PARSE_CODE_INVALID;
     }
 
     @Override
